The VALOR column of the auxiliary request's own-field values takes at most 200 characters. Nothing in the entity tells callers about that limit or helps them respect it. Free text from a form is stored exactly as given, and an over-long value probably only fails when the row is written, far from where it was set. Callers need two things from the entity itself: a way to check whether a text fits, and an option to store a value cut to the column width. Plain assignment must keep working exactly as today.

The entity maps one row per own field of an auxiliary request. The text itself lives in `valor`, and its getter carries `@Column(name = "VALOR", length = 200)`. The only way to set the text is `setValor`, which assigns whatever string it receives. That 200 appears nowhere else in the class, so a caller copying user input into this entity has no way to learn the width. If the text is longer, the entity accepts it silently. The problem most likely surfaces later as a database error at flush or commit, with no clear link to the field that caused it.

I want the entity to own this rule, because it already owns the column definition. The first step is to lift the width into a public constant, `LONGITUD_MAXIMA_VALOR`, set to 200, and to use that constant in the `@Column` annotation. An annotation attribute accepts a compile-time constant, so the mapping keeps the same length and the schema does not change. Callers and the new helpers then read the limit from one place instead of repeating the literal.

On top of the constant I add two things. The first is a static check, `cabeEnValor(String)`, that answers whether a text fits without being cut, and it treats null as fitting. The second is `setValorTruncado(String)`, which stores the text cut to the limit when it is too long and stores it unchanged otherwise. A caller that wants to reject long input can use the check and show its own message. A caller that prefers to keep what fits can use the truncating setter.

I considered making `setValor` itself truncate, but I reject that. The DAO and its implementation work with this entity through the generic DAO contract, and under property access the persistence provider calls `setValor` when it loads rows. Changing that setter would change what every existing caller stores, and it would also touch the loading path. Keeping `setValor` as a plain assignment and adding a separate, clearly named option leaves current behaviour intact. I also considered a `@Transient` getter for the check. Under property access, any new `isX` or `getX` method would be taken for a mapped property unless it is annotated, and the check depends only on the string anyway. A static method avoids both problems and needs no new import. `setValorTruncado` has no matching getter, so the provider does not treat it as a property.

The truncation has one edge case worth handling. Java strings count UTF-16 units, so a character outside the basic plane is two chars. A plain `substring(0, 200)` can leave a lone high surrogate at the end, and that is not valid text. So when the char at index 199 is a high surrogate, I cut at 199 instead. The stored value may then be one char shorter than the limit, which is acceptable. The new method delegates the final assignment to `setValor`, so any later logic added to the plain setter also applies to the truncated one.

Here are two concrete cases. A 250-character ASCII string passed to `setValor` is stored with all 250 characters today, and the same remains true afterwards. Passed to `setValorTruncado`, it becomes the first 200 characters, and `cabeEnValor` returns false for the original string. For a 201-char string whose chars 199 and 200 form a surrogate pair, `setValorTruncado` keeps the first 199 chars rather than 200. A 200-char string fits, `cabeEnValor` returns true, and the string is stored untouched. Null passes through as null.

One caveat: whether the database counts the 200 in characters or in bytes depends on how the column is declared there, and that still has to be checked. If the column counts bytes, multibyte text could still overflow after this truncation. The constant mirrors the JPA length, which is what the entity can know, and the comment says so by referring to characters.

Besides the code, I update both the header comment and the class javadoc so they mention that over-long values can be checked or cut before storing. That way the descriptions stay accurate. Nothing else in the class needs to change. The key, both many-to-one links and their lazy fetching stay as they are.

A test should pin down several things: `cabeEnValor` for null, for exactly 200 chars and for 201 chars; `setValorTruncado` storing 200 chars from a 250-char input; the surrogate case producing 199 chars; short and null inputs stored unchanged; and `setValor` still storing a 250-char input whole. It would also be worth asserting that the mapped length still reads 200 from the annotation.

@@ -2,7 +2,8 @@
  * JPA entity for SOLICITUD_PROPIOS_AUXILIAR that mirrors SolicitudPropios but is tied to a
  * SolicitudComunAuxiliar. Each row holds one string value for one CamposPropios field of one
  * auxiliary request. The getter annotations give property access, the key comes from its own
- * sequence, and both references are mandatory many-to-one links that load lazily.
+ * sequence, and both references are mandatory many-to-one links that load lazily. Values longer
+ * than the VALOR column can be checked, or cut to fit, before they are stored.
  */
 package es.zallenex.ips.model;
 
@@ -21,6 +22,9 @@
 
 /**
  * SolicitudPropiosAuxiliar
+ *
+ * The width of VALOR is exposed as LONGITUD_MAXIMA_VALOR so callers can validate free text or
+ * store it truncated with setValorTruncado.
  */
 @Entity
 @Table(name = "SOLICITUD_PROPIOS_AUXILIAR")
@@ -28,6 +32,12 @@
 public class SolicitudPropiosAuxiliar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of characters the VALOR column accepts. The column mapping uses this value, so
+	 * it is the single place where the width is defined.
+	 */
+	public static final int LONGITUD_MAXIMA_VALOR = 200;
 
 	private Long idPropioAux;
 
@@ -76,13 +86,41 @@
 		this.camposPropios = camposPropios;
 	}
 
-	@Column(name = "VALOR", length = 200)
+	@Column(name = "VALOR", length = LONGITUD_MAXIMA_VALOR)
 	public String getValor() {
 		return valor;
 	}
 
+	/**
+	 * Stores the value exactly as given. A value longer than LONGITUD_MAXIMA_VALOR is not cut here;
+	 * use setValorTruncado when the text may exceed the column.
+	 */
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
 
+	/**
+	 * Stores the value cut to LONGITUD_MAXIMA_VALOR characters when it is longer, and unchanged
+	 * otherwise. A surrogate pair at the cut is never split, so the stored text may be one char
+	 * shorter than the limit. A null value is stored as null.
+	 */
+	public void setValorTruncado(String valor) {
+		if (cabeEnValor(valor)) {
+			setValor(valor);
+			return;
+		}
+		int fin = LONGITUD_MAXIMA_VALOR;
+		if (Character.isHighSurrogate(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		setValor(valor.substring(0, fin));
+	}
+
+	/**
+	 * Tells whether the given text fits in the VALOR column without being cut. A null value fits.
+	 */
+	public static boolean cabeEnValor(String valor) {
+		return valor == null || valor.length() <= LONGITUD_MAXIMA_VALOR;
+	}
+
 }
